The group info screen goes stale while it is open. After visiting a member's details or the announcement and coming back, only the announcement is read again; the name, mute switch, member grid and role marks keep their old values. The owner mark also ignores who the member list reports as owner unless that is the current user, and a failed mute change leaves the switch showing a state that was never applied. Every return should show current team info, members and roles, without late replies undoing newer ones. A failed mute change should put the switch back and tell the user.

The screen does nearly all of its loading in onCreate. That is where requestMembers is called, and loadTeamInfo fills the name, the mute switch and the owner account there from the cached team. onResume reads the cached team too, but its own comment talks only about coming back from the announcement screen. If the name, mute state, member list or roles change while the user is on another screen, they stay wrong here until this one is closed and reopened.

The cause is that refreshing is treated as part of opening. The refresh code would not survive being run twice either. isManager carries a comment saying it is only ever set to true and nothing resets it, and isOwner is handled the same way inside refreshMembers. That is harmless with a single fetch per instance, but it becomes wrong once a second member list can arrive with different roles.

The owner mark has a related weakness. ownerAccount starts as team.getCreator() and is replaced only when the current account has type Owner. If somebody else is reported as Owner, the code ignores it. If no team is cached, ownerAccount stays null and no other member can be marked as owner, even though the member list says who it is.

Take a group where a is the cached creator, b is the logged-in manager and c is an ordinary member. The screen marks a as owner and sets isManager. Suppose a second list then says a and b are Normal and c is Owner. Under the present lines ownerAccount is still a and isManager is still true. Under the new lines ownerAccount becomes c, managerAccounts is empty and both of b's flags are false.

I get there by rebuilding all role state from the list each time. rebuildRoles clears both account lists, drops both flags and sets ownerAccount to the cached creator, and then recordRole lets an Owner in the list override it. The creator needs its own field, teamCreator. If ownerAccount served as both the fallback and the result, an owner resolved from an earlier list could linger after a later list names none.

refreshMembers has a notify switch with a merging mode that only adds missing accounts. updateMembers always passes true, and merging is the wrong operation for a refresh because someone who has left would never disappear. I fold the two methods into one that replaces the whole list. Null and empty results are still ignored, so a bad answer cannot blank the grid, and duplicates inside one result are kept as they are now. The sort still runs before the accounts are rebuilt, so the grid keeps following teamMemberComparator.

The trigger belongs in onResume, because that is the point where the user sees the screen again. The first onResume comes straight after onCreate, which has already asked for the members, so a resumedBefore flag keeps opening at a single fetch. From the second resume on, loadTeamInfo runs first and requestMembers after it. The order matters: if the cache answers at once, the roles are worked out against the creator that was just read.

I considered registering for live team events from the messaging SDK. That would also catch changes while the user is looking at the screen, but it brings another registration to pair with onDestroy and several event shapes to merge into these lists. Fetching on return reuses the path that already works and covers the case where the staleness shows most. Live updates can come later on top of it.

Repeated fetches introduce a race that one fetch did not have. A slow first answer could land after a quick second one and put departed members back. Each request therefore takes a number, and a result is shown only if nothing newer has been shown already. Say request 1 would give a, b and c while request 2 gives a and b. If 2 arrives first, the late 1 is dropped. If 2 fails, 1 is still used when it arrives, which is better than accepting only the latest request and ending up with nothing.

The mute switch needs care because loadTeamInfo now writes to it again later. At present onChanged sets the switch, calls muteTeam and ignores the outcome. If the switch is off, the user turns it on and the call fails, the switch goes on showing on. With the new lines it returns to off and a short message says the setting failed. I use the same RequestCallback type that the class already handles for the team query, with both onFailed and onException leading to the restore.

While a mute request is waiting for its answer, the cached team may still hold the old value, so a quick trip to another screen and back could flip the switch against the user's choice. mutePending stops loadTeamInfo from touching the switch during that time. confirmedMute holds the last known real state, taken from the cache or from a successful reply, and that is what a failure restores.

Fast toggling is covered by a number on each mute request. With on sent and then off, a failure of the first is ignored because the second is still to be answered. If the first succeeds and the second fails, confirmedMute is true and the switch goes back to on, which matches what was applied. This assumes replies probably come in the order the calls were sent; I would not build more around it. With no cached team, confirmedMute starts as false, which is probably also how the switch starts out in the layout.

Two things in other code deserve a check. The cache should probably pick up a successful mute change; if it lags, returning would show the older value, just as reopening the screen does today. Likewise fetchTeamMemberList may answer from the cache, in which case the grid is as fresh as that cache. Neither breaks anything here. Callers are not affected: the message screen opens this one through start with a request code, and that contract stays untouched.

Tests should pin down that create plus the first resume asks for members once and that a second resume asks again. They should also feed two lists with different roles and check that the marks follow the second, deliver two answers in reverse order and expect the newer to stay, and fail a mute call and expect the switch to go back. One more case worth having is a resume during a pending mute call, where the switch must keep the user's choice.

@@ -4,7 +4,10 @@
  * intent, cached team info, the member lists and adapter, the grid bound to that adapter, the
  * user-info observer, and an asynchronous member fetch. When the fetch returns, the members are
  * sorted and the owner and manager roles are worked out again, and the adapter's item list is
- * rebuilt in place. Quitting goes through a confirmation dialog and a server request whose reply
+ * rebuilt in place. Every onResume after the first reads the cached team info and fetches the
+ * members again, so coming back from another screen shows the current group. The mute switch goes
+ * back to its last confirmed state when its request fails.
+ * Quitting goes through a confirmation dialog and a server request whose reply
  * codes reach onUpdate and are then handled on the handler.
  */
 package com.vallavo.team.activity;
@@ -80,8 +83,8 @@
      */
     private TeamMemberAdapter memberAdapter;
     /**
-     * Accounts of the members list in the same sorted order; rebuilt on each refresh and used both
-     * to skip duplicate accounts and to build the grid items.
+     * Accounts of the members list in the same sorted order; rebuilt on each refresh and used to
+     * build the grid items.
      */
     private List<String> memberAccounts;
     private List<TeamMember> members;
@@ -91,10 +94,14 @@
      */
     private List<TeamMemberAdapter.TeamMemberItem> memberItems;
     /**
-     * Starts as the team creator from the cache, and is replaced by the current account if the
-     * member list reports this user as Owner.
+     * Worked out again on each member refresh: the account the member list reports as Owner, or
+     * teamCreator when the list reports none.
      */
     private String ownerAccount; // 群主帐号
+    /**
+     * Creator of the cached team; stays null as long as no team has been found in the cache.
+     */
+    private String teamCreator; // 群创建者帐号
     private List<String> managerAccounts; // 所有管理员帐号
     /**
      * Only assigned in initData, the last step of onCreate; the quit dialog reads pupilId from it.
@@ -104,10 +111,32 @@
     // state
     private boolean isOwner = false; // 是否是群主
     /**
-     * Only ever set to true, during a refresh when the current account has the Manager type;
-     * nothing here resets it.
+     * Like isOwner, describes the current account and is worked out from scratch on each member
+     * refresh.
      */
     private boolean isManager = false;
+    /**
+     * False until the first onResume has run. onCreate has already loaded everything by then, so
+     * only later resumes refresh the screen.
+     */
+    private boolean resumedBefore = false;
+
+    // member requests
+    private int memberRequestSerial = 0; // number of the latest member request
+    private int shownMemberSerial = 0; // number of the request whose members are shown
+
+    // mute requests
+    private int muteRequestSerial = 0; // number of the latest mute request
+    /**
+     * True while the latest mute request has no reply yet; the cached state must not overwrite the
+     * switch during that time.
+     */
+    private boolean mutePending = false;
+    /**
+     * Last mute state known to be in force, from the cached team or a successful request. A failed
+     * request puts the switch back to it.
+     */
+    private boolean confirmedMute = false;
 
     // modify
     private boolean membersChanged = false;  // 成员或管理员有变更
@@ -166,6 +195,7 @@
         initMemberList();//初始化讨论组成员列表
         initMemberGrid();//动态创建讨论组成员列表
         toggleUserInfoObserver(true);//设置用户资料的监听
+        // The first onResume sends no second request; later ones fetch the members again.
         requestMembers();//请求讨论组成员
         initData();
     }
@@ -195,11 +225,15 @@
         if (!TextUtils.isEmpty(teamId)) {
             Team team = TeamDataCache.getInstance().getTeamById(teamId);
             if (team != null) {
-                ownerAccount = team.getCreator();
+                teamCreator = team.getCreator();
                 teamNameView.setText(team.getName());
 
                 Log.debug("------team.mute() 1 = " + team.mute());
-                muteSwitch.setChecked(team.mute());
+                // A choice that still waits for its reply is newer than the cached state.
+                if (!mutePending) {
+                    confirmedMute = team.mute();
+                    muteSwitch.setChecked(confirmedMute);
+                }
             }
             // Runs even when the team is not cached, so the cache's name lookup replaces the name
             // set just above.
@@ -267,75 +301,55 @@
     }
 
     /**
-     * Ignores null or empty results so a bad fetch does not clear the grid. Otherwise the current
-     * members are replaced (notify is true).
-     */
-    private void updateMembers(List<TeamMember> members) {
-        if (members == null) {
+     * Replaces the members shown with the given result. Null or empty results are ignored so a bad
+     * fetch does not clear the grid.
+     */
+    private void updateMembers(List<TeamMember> result) {
+        if (result == null || result.isEmpty()) {
             return;
         }
 
-        if (members.isEmpty()) {
-            return;
-        }
-
-        refreshMembers(members, true);
-    }
-
-    /**
-     * With notify true the old members and accounts are cleared first, so m replaces them. With
-     * notify false and members already present, only accounts missing from memberAccounts are
-     * added: existing [a, b] with incoming [b, c] gives [a, b, c] before sorting. On an empty
-     * members list, m is added whole, so duplicates inside m itself are kept.
-     */
-    private void refreshMembers(List<TeamMember> m, boolean notify) {
-        if (m == null || m.isEmpty()) {
-            return;
-        }
-
-        if (notify) {
-            members.clear();
-            memberAccounts.clear();
-        }
-
-        if (members.isEmpty()) {
-            members.addAll(m);
-        } else {
-            for (TeamMember member : m) {
-                if (!memberAccounts.contains(member.getAccount())) {
-                    members.add(member);
-                }
-            }
-        }
+        // The result is the whole member list, so anyone missing from it has left the group.
+        members.clear();
+        members.addAll(result);
         // Sorting comes before the rebuild below, so memberAccounts, and with it the grid order,
         // follows the comparator.
         Collections.sort(members, TeamHelper.teamMemberComparator);
 
-        // Both lists are rebuilt from scratch so that accounts and managers removed from the
-        // member list do not linger.
+        rebuildRoles();
+        refreshMemberItems();
+    }
+
+    /**
+     * Works out the account lists, the owner and this user's own role flags from members alone, so
+     * that nothing from an earlier member list lingers.
+     */
+    private void rebuildRoles() {
         memberAccounts.clear();
         managerAccounts.clear();
+        ownerAccount = teamCreator;
+        isOwner = false;
+        isManager = false;
+
         for (TeamMember member : members) {
-            recordManager(member);
-            // Compares each member with the logged-in account to set this user's own role flags.
-            if (member.getAccount().equals(NimUIKit.getAccount())) {
-                if (member.getType() == TeamMemberType.Manager) {
-                    isManager = true;
-                } else if (member.getType() == TeamMemberType.Owner) {
-                    isOwner = true;
-                    ownerAccount = NimUIKit.getAccount();
-                }
-            }
-
             memberAccounts.add(member.getAccount());
-        }
-
-        refreshMemberItems();
-    }
-
-    private void recordManager(TeamMember m) {
+            recordRole(member);
+        }
+    }
+
+    private void recordRole(TeamMember m) {
+        // Compares the member with the logged-in account to set this user's own role flags.
+        boolean isSelf = m.getAccount().equals(NimUIKit.getAccount());
         if (m.getType() == TeamMemberType.Manager) {
             managerAccounts.add(m.getAccount());
+            if (isSelf) {
+                isManager = true;
+            }
+        } else if (m.getType() == TeamMemberType.Owner) {
+            ownerAccount = m.getAccount();
+            if (isSelf) {
+                isOwner = true;
+            }
         }
     }
 
@@ -385,6 +399,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedBefore) {
+            // Team info comes first, so the roles are worked out against the current creator even
+            // if the members are delivered at once.
+            loadTeamInfo();
+            requestMembers();
+        }
+        resumedBefore = true;
         // update announcement from cache
         Team t = TeamDataCache.getInstance().getTeamById(teamId);
         // Re-reads the cached team on every resume, so returning from the announcement screen
@@ -395,10 +416,11 @@
     }
 
     /**
-     * Only a successful, non-empty result reaches updateMembers. A failure only logs and leaves
-     * the grid as it was.
+     * Only a successful, non-empty result reaches updateMembers, and only if no newer request has
+     * been shown already. A failure only logs and leaves the grid as it was.
      */
     private void requestMembers() {
+        final int serial = ++memberRequestSerial;
         // 请求群成员
         TeamDataCache.getInstance().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
 
@@ -410,6 +432,11 @@
                         for (TeamMember m : members) {
                             Log.debug("AdvancedTeamMemberActivity--requestData--getTeamNick=" + m.getTeamNick() + ",getAccount=" + m.getAccount());
                         }
+                        if (serial < shownMemberSerial) {
+                            // A late reply must not bring back members from before a newer one.
+                            return;
+                        }
+                        shownMemberSerial = serial;
                         updateMembers(members);
                     }
                 }
@@ -509,17 +536,55 @@
     }
 
     /**
-     * Copies the new state onto the switch and sends it to the messaging SDK's muteTeam for this
-     * group.
+     * Copies the new state onto the switch at once and asks for it to be applied to this group.
      */
     private SwitchButton.OnChangedListener muteChangedListener =
             new SwitchButton.OnChangedListener() {
                 @Override
                 public void onChanged(View v, boolean checkState) {
                     muteSwitch.setChecked(checkState);
-                    NIMClient.getService(TeamService.class).muteTeam(teamId, checkState);
+                    requestMute(checkState);
                 }
             };
+
+    /**
+     * Sends the state to the messaging SDK's muteTeam. Success confirms it; a failure of the
+     * latest request puts the switch back.
+     */
+    private void requestMute(final boolean mute) {
+        final int serial = ++muteRequestSerial;
+        mutePending = true;
+        NIMClient.getService(TeamService.class).muteTeam(teamId, mute).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                confirmedMute = mute;
+                if (serial == muteRequestSerial) {
+                    mutePending = false;
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                restoreMute(serial);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                restoreMute(serial);
+            }
+        });
+    }
+
+    private void restoreMute(int serial) {
+        // The user has switched again since, so the later request decides what is shown.
+        if (serial != muteRequestSerial) {
+            return;
+        }
+
+        mutePending = false;
+        muteSwitch.setChecked(confirmedMute);
+        Toast.makeText(AdvancedTeamMemberActivity.this, "消息提醒设置失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
